Cancelling geofence alarms makes more round trips than it needs. For every scheduled alarm type, removal looks up the broadcast pending intent once to see whether it exists. It then builds the same pending intent a second time, passing through the static helpers and the synchronized singleton accessor again, and only then cancels it. Cancelling everything repeats this for all four types, and each one also re-enters the singleton and fetches the alarm manager again. Removal should find each pending intent once and reuse it. Which alarms end up cancelled, and in what order, must stay exactly as today.

Today removeAlarm first calls hasAlarm. That asks PendingIntent.getBroadcast for the type's intent with FLAG_NO_CREATE and throws the result away after comparing it with null. If a pending intent exists, removeAlarm then calls the static getPendingIntent. That goes through the synchronized getInstance and createPendingIntent, builds a fresh receiver intent and calls getBroadcast a second time, now with FLAG_UPDATE_CURRENT. After that it fetches the AlarmManager from the context, cancels the alarm and cancels the pending intent. Every getBroadcast call crosses into the system process, so a scheduled type pays for two lookups where one would do.

cancelAllAlarms makes this worse. Its own comment says each type goes through the static cancelAlarm and so through getInstance. The instance is already at hand there, since the static cancelAll reached cancelAllAlarms through getInstance. Yet each of the four types re-enters the synchronized accessor once, then again inside getPendingIntent if the type is scheduled, and each scheduled type looks up the alarm manager again.

Here is a concrete case: cancelAll when types 4 and 2 are scheduled and 3 and 1 are not. Under the present lines this makes six getBroadcast calls: two each for 4 and 2, one each for 3 and 1. It makes seven getInstance calls: one from cancelAll, four from cancelAlarm, and two from getPendingIntent. It looks up the AlarmManager twice. Then come two AlarmManager.cancel calls and two PendingIntent.cancel calls.

The cure is to treat the FLAG_NO_CREATE result as the pending intent itself and not only as a yes or no. The FLAG_NO_CREATE lookup returns the same pending intent, for the same action and request code, that FLAG_UPDATE_CURRENT would return. AlarmManager.cancel and PendingIntent.cancel can therefore work on it directly. The buildPendingIntent comment already states that matching ignores extras and that each alarm type has exactly one pending intent. So nothing about which alarm is cancelled changes.

I add a small private findPendingIntent that wraps the FLAG_NO_CREATE build. hasAlarm becomes a null check on it, so its result is unchanged. Removal keeps its protected removeAlarm(int) signature and delegates to a private overload that also takes an AlarmManager. That overload calls findPendingIntent once and cancels whatever it gets back. cancelAllAlarms fetches the alarm manager once and calls the private overload on this instance for each type. It no longer goes through the static cancelAlarm. The types sit in a private constant array in the order 4, 3, 2, 1, which is the order the present lines use, so cancellations still happen in that sequence.

With the new lines, the same example makes four getBroadcast calls, one per type. getInstance is entered only once, by cancelAll, and the AlarmManager is fetched once. The two AlarmManager.cancel and two PendingIntent.cancel calls stay, because they are the actual work. A single cancelAlarm on a scheduled type drops from two lookups to one. On an unscheduled type it still costs exactly one lookup, though it now also fetches the AlarmManager first, which it does not do today.

I also considered keeping hasAlarm in removeAlarm and only reusing a cached Intent. That would not remove the second trip through getBroadcast, which is the real cost. I also considered a cached AlarmManager field on the instance. That would keep the service from whatever context AppContext held at the time. The rest of the class always reads AppContext fresh, so I keep to that and fetch the manager once per operation with a small getAlarmManager helper.

setRepeatingAlarm had the same cast inline. It now uses the helper too, so one code path obtains the manager. Its behaviour is unchanged: a when at or after the current elapsed time schedules with FLAG_UPDATE_CURRENT, and a past when goes through removeAlarm and returns false. For example, now 10000 and when 5000 give an interval of -5000. That takes the else branch, which now removes any existing alarm with one lookup where before it took two.

There is one subtle difference in the old path. getPendingIntent with FLAG_UPDATE_CURRENT replaced the existing intent's extras with none just before cancelling it. The new path cancels the pending intent with its extras untouched. It is cancelled immediately, so nothing can deliver those extras, and no caller can observe the difference.

The old two-step check also had a small window. If another component cancelled the pending intent between hasAlarm and getPendingIntent, FLAG_UPDATE_CURRENT would recreate it just to cancel it again. With a single lookup that window is gone. If the lookup returns null there is nothing to cancel, and if it returns an intent that one is cancelled.

Calling the private overload directly from cancelAllAlarms rather than through the static cancelAlarm changes dispatch only in one odd case. If a subclass instance other than the singleton ran cancelAllAlarms, it would now use its own lookup and not the singleton's. getInstance only ever constructs the base class, so the alarms cancelled are the same system alarms either way. The protected removeAlarm(int) and hasAlarm keep their signatures, so subclasses that override them still compile.

The public statics scheduleAlarm, getPendingIntent, cancelAlarm and cancelAll keep their signatures and results. cancelAlarm still reaches removeAlarm(int) through getInstance. getPendingIntent is still the creating FLAG_UPDATE_CURRENT lookup for callers that want the intent. I update the removeAlarm and cancelAllAlarms comments, which would otherwise describe the old route through hasAlarm and the static cancelAlarm.

A test should pin down a few things. First, after cancelAll with some types scheduled, hasAlarm reports false for all four types. Second, types never scheduled are skipped without a pending intent being created, so a FLAG_NO_CREATE lookup afterwards still gives null. Third, cancelling a single scheduled type leaves the other types' alarms in place. With a shadowed AlarmManager, a test can also check that the cancellations arrive in the order 4, 3, 2, 1 and that each is matched to the pending intent that was scheduled for that type.

@@ -23,6 +23,9 @@
 
   private static final String logTag = LogTag.forClass(GeofenceAlarms.class);
   private static GeofenceAlarms instance;
+
+  // Every alarm type, in the order cancelAllAlarms removes them.
+  private static final int[] ALL_ALARM_TYPES = { 4, 3, 2, 1 };
 
   public static boolean scheduleAlarm(Context context, int alarmType, long when)
   {
@@ -68,6 +71,18 @@
     return PendingIntent.getBroadcast(context, alarmType, intent, flags);
   }
 
+  private PendingIntent findPendingIntent(int alarmType)
+  {
+    // FLAG_NO_CREATE returns the existing pending intent for the type, or null if it was never
+    // scheduled or has been cancelled, without creating one.
+    return buildPendingIntent(alarmType, null, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  private static AlarmManager getAlarmManager()
+  {
+    return (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
+  }
+
   protected boolean setRepeatingAlarm(int alarmType, long when, Bundle extras)
   {
     // The alarm fires once at when. For example, now 10000 and when 70000 fires once at 70000. A
@@ -76,7 +91,7 @@
     // A when equal to the current elapsed time still schedules, since the interval is then zero.
     if (interval >= 0)
     {
-      AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
+      AlarmManager alarmManager = getAlarmManager();
       // ELAPSED_REALTIME_WAKEUP measures when on the clock since boot, including sleep, and wakes
       // the device to deliver it.
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, createPendingIntent(alarmType, extras));
@@ -91,12 +106,18 @@
 
   protected void removeAlarm(int alarmType)
   {
-    // FLAG_NO_CREATE in hasAlarm checks for the pending intent without creating it, so types that
-    // were never scheduled are skipped.
-    if (hasAlarm(alarmType))
+    removeAlarm(getAlarmManager(), alarmType);
+  }
+
+  private void removeAlarm(AlarmManager alarmManager, int alarmType)
+  {
+    // The FLAG_NO_CREATE lookup finds the pending intent without creating it, so types that were
+    // never scheduled are skipped, and the intent it returns is the one cancelled. A scheduled type
+    // therefore costs one lookup rather than a lookup plus a second, creating one through the
+    // static getPendingIntent and the synchronized getInstance.
+    PendingIntent pendingIntent = findPendingIntent(alarmType);
+    if (pendingIntent != null)
     {
-      PendingIntent pendingIntent = getPendingIntent(AppContext.get(), alarmType);
-      AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(pendingIntent);
       // Cancelling the pending intent itself makes later FLAG_NO_CREATE lookups return null, so
       // hasAlarm reports false afterwards.
@@ -106,16 +127,19 @@
 
   protected boolean hasAlarm(int alarmId)
   {
-    return buildPendingIntent(alarmId, null, PendingIntent.FLAG_NO_CREATE) != null;
+    return findPendingIntent(alarmId) != null;
   }
 
   protected void cancelAllAlarms()
   {
-    // Each type goes through the static cancelAlarm and therefore through getInstance.
-    cancelAlarm(AppContext.get(), 4);
-    cancelAlarm(AppContext.get(), 3);
-    cancelAlarm(AppContext.get(), 2);
-    cancelAlarm(AppContext.get(), 1);
+    // The alarm manager is looked up once for all types, and each type is removed on this
+    // instance directly rather than through the static cancelAlarm and the synchronized
+    // getInstance.
+    AlarmManager alarmManager = getAlarmManager();
+    for (int alarmType : ALL_ALARM_TYPES)
+    {
+      removeAlarm(alarmManager, alarmType);
+    }
   }
 
   protected static String getAlarmAction(int alarmType)
